Dragging the loan seek bar starts a fresh calculation for every small movement, and every one of them runs to the end and writes its figures into the fragment's shared fields from the background thread. The screen shows whichever task last finished, with values that may have been overwritten in the meantime. A tap on the ask button or the bonus image can send an amount and an installment that belong to different calculations. Only the newest request should do the work and update the screen, and the amount and installment that are sent should always be the pair on screen.

Today every onProgressChanged call with fromUser set stores the position in amountProgress and starts a new LoanCalculationTask. The reloadData helper and the initial load in onActivityCreated start one as well. Each task does all its work in doInBackground. It reads amountProgress, asks LoanManager for the rate and the installment, and assigns loanRate, formattedRate, loanAmount, formattedAmount, installmentValue and formattedInstallment directly on the fragment, one after another. Its onPostExecute then copies the formatted fields into the text views. InstallmentsLoadTask works the same way. It builds a CardInstallmentsAdapter in the background and sets it on the list in onPostExecute, and nothing stops an older load from doing so.

The first problem is waste. A single drag produces dozens of progress callbacks. Each one queues a calculation that reads the rate from LoanManager and recomputes the installment, even though only the last position matters. With the default AsyncTask executor these probably run one after another, so the figures trail behind the bar until the backlog is worked through.

The second problem is consistency, and it is the more serious one. The raw fields are what the ask button hands to ExecutivesManager.setLoan and what the bonus image puts into its bundle. They are written piecemeal on a background thread while the main thread may read them at any moment. A tap that lands after loanAmount has been reassigned but before installmentValue has been can request a loan whose installment was computed for a different amount. Even without that tearing, the raw fields can already hold a newer calculation than the one shown in the text views. The user would then ask for an amount they have not seen.

The task's own read of amountProgress has the same flaw. The value is read in doInBackground, not when the task is created. A task queued for position A can end up computing for position B if the bar moves again before the task starts.

My plan is to give each task identity and to stop it from touching shared state in the background. Each task class gets a request number from a counter on the fragment. I use AtomicInteger, because the counter is bumped on the main thread and read from the worker thread. LoanCalculationTask also captures amountProgress in its constructor, and the constructor always runs on the main thread at the call sites. A small isLatest check compares the task's number with the counter's current value.

In doInBackground, a calculation that is no longer the latest returns null at once, so a queued backlog collapses to a single real calculation. The latest one computes everything into locals and returns them packed in a small immutable holder, LoanFigures. In onPostExecute, on the main thread, the holder is applied only if the task is still the latest and the existing fragment guards pass. All six fields are assigned together, then the views are updated and the loader is dismissed. The raw values and the visible figures therefore always come from the same calculation, and a click on the main thread can never see half of one.

I keep the public constructors with their current single Context parameter. Because the numbering happens inside them, the five call sites stay as they are. So does any code elsewhere that might construct these tasks. The alternative the code suggests would be to cancel the previous task from the seek bar listener, keeping a reference to it. That only covers the listener, though. reloadData and the initial load create their own tasks, and cancel does not interrupt a doInBackground that is already running. A counter covers every entry point uniformly.

The installments load gets the same counter treatment. reloadData is reachable from both the ask button and the bonus broadcast, so two loads can overlap, and the older one must not replace the newer adapter. The stale check has to come first in its onPostExecute. A stale load returns a null adapter, and if the stale check did not come first it would pass the remaining guards and set a null adapter on the list. The case where the newest load's own guard failed in the background stays as before, because I do not want to change that path.

The loader deserves a thought. It is shown once, in onActivityCreated, and only a successful calculation dismisses it. If the user drags before the first calculation lands, that first task becomes stale and never dismisses it. The newer task will, once it applies, so the loader still goes away. The only case where it stays up is the one that exists today: the newest task fails its fragment guards. The maxAmount caching is untouched. It is still read and written only inside doInBackground, and the executor probably serialises those calls.

A concrete trace: the user drags through progress values 900000, 600000 and 300000 quickly. Today three tasks run in full. Each reads amountProgress when it starts, which may already be 300000 for all three, or a mix. Each overwrites loanAmount and installmentValue in turn, and a tap partway through can send one task's amount with another task's installment. With the change, the three tasks get request numbers 1, 2 and 3, carrying progress 900000, 600000 and 300000. Tasks 1 and 2, if they have not begun, find the counter at 3 and return null without calling LoanManager. Task 3 computes for 300000 and applies all six values at once. If task 1 was already running, it finishes its computation, but its onPostExecute sees it is stale and discards the result.

A second trace: one ask-button press calls reloadData, and a bonus broadcast then calls it again. That creates installment loads 1 and 2. If load 1 finishes last, today it would replace the newer list and title. Now its onPostExecute returns early, and only load 2's adapter and count label show.

Several comments become false and need rewording. The field comment says LoanCalculationTask fills both kinds of value. The seek bar comment says several tasks can be in flight, which is still true, but only the newest one now counts. The loader comment says it is dismissed when a calculation returns a result. The bonus comment says the bonus uses whatever the last calculation produced, which now means exactly the figures on screen. The flag-style string result of the calculation task becomes the figures holder, and its comment changes with it.

One behaviour a caller would notice: between a drag and the arrival of the new figures, the ask button sends the previously displayed amount and installment rather than a half-written mix. That is intentional, since it matches what the user sees. Nothing else about the results, the texts or the enabling of the button changes.

A test should pin down a few things. Creating two LoanCalculationTasks in a row makes only the second report isLatest. A stale task's doInBackground returns null. Its onPostExecute leaves loanAmount, installmentValue and the text views untouched. A task created at progress 500000 computes from 500000 even if amountProgress changes before it runs. For the installments, a stale load must not set an adapter on the list or change the situation title.

@@ -43,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -62,8 +63,9 @@
     public Loader Loader;
     /**
      * Raw values (installmentValue, loanAmount) are plain integer strings handed to
-     * ExecutivesManager and the bonus bundle, while the formatted* strings are only for display;
-     * LoanCalculationTask fills both.
+     * ExecutivesManager and the bonus bundle, while the formatted* strings are only for display.
+     * Both are set together on the main thread when the latest LoanCalculationTask result is
+     * applied, so the raw values always belong to the figures on screen.
      */
     public String installmentValue = "", loanAmount = "", formattedAmount = "", formattedInstallment = "",  formattedRate = "";
     public String loanRate = "", maxAmount = "", serverDateTime;
@@ -76,6 +78,13 @@
      * again, so the maximum is read once per fragment instance.
      */
     public boolean maxAmountLoaded = false;
+    /**
+     * Counters of the calculations and installment loads started so far. Each task remembers the
+     * number it was created with and only the most recent one updates the screen; older ones that
+     * have not started their work yet skip it entirely.
+     */
+    public final AtomicInteger calculationRequests = new AtomicInteger(0);
+    public final AtomicInteger installmentsRequests = new AtomicInteger(0);
     public ImageView bonusImage;
     public Context context;
 
@@ -147,7 +156,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user start a recalculation; each change launches a new
-                // LoanCalculationTask, so several can be in flight while the bar moves.
+                // LoanCalculationTask, but only the newest one is applied and queued older ones
+                // skip their work.
                 if(fromUser) {   //solo se modifica con movimento la barra prende effetto
                     amountProgress = progress;
                     new LoanCalculationTask(getLifecycleActivity()).execute("ACTION_FOR_INIT");
@@ -186,8 +196,8 @@
             @Override
             public void onClick(View view) {
 
-                // Passes the currently computed raw amount, installment and server time to the
-                // bonus manager, so it uses whatever the last calculation produced.
+                // Passes the raw amount and installment of the figures on screen, plus the server
+                // time, to the bonus manager.
                 Bundle bundle = new Bundle();
                 bundle.putString("Amount",loanAmount);
                 bundle.putString("Installment",installmentValue);
@@ -202,8 +212,8 @@
         amountProgress = 1000000;
         loanId = Helpers.getActiveServerId(context);
 
-        // The loader shown here is dismissed only by LoanCalculationTask.onPostExecute when its
-        // calculation returns a result.
+        // The loader shown here is dismissed only by LoanCalculationTask.onPostExecute when the
+        // most recent calculation is applied.
         Loader = new Loader();
         Loader.ShowLoader(this.getLifecycleActivity());
 
@@ -216,58 +226,93 @@
 
     }
 
+    /**
+     * Figures produced by one LoanCalculationTask, kept together so the raw and formatted values
+     * of a single calculation are applied at once.
+     */
+    public static class LoanFigures {
+        public final String rate, formattedRate, amount, formattedAmount, installment, formattedInstallment;
+
+        public LoanFigures(String rate, String formattedRate, String amount, String formattedAmount, String installment, String formattedInstallment) {
+            this.rate = rate;
+            this.formattedRate = formattedRate;
+            this.amount = amount;
+            this.formattedAmount = formattedAmount;
+            this.installment = installment;
+            this.formattedInstallment = formattedInstallment;
+        }
+    }
+
     /**** ASYNC TASKS ****/
     public class LoanCalculationTask extends AsyncTask {
+        // Taken on the main thread when the task is created, so the background work uses the
+        // seek bar position of this request even if the bar moves again meanwhile.
+        public final int requestId;
+        public final int requestedProgress;
+
         public LoanCalculationTask(Context context)
         {
             WeakReference<Context> contextRef = new WeakReference<>(context);
+            requestId = calculationRequests.incrementAndGet();
+            requestedProgress = amountProgress;
+        }
+
+        public boolean isLatest() {
+            return requestId == calculationRequests.get();
         }
 
         @Override
         public Object doInBackground(Object[] objects) {
-            // t stays null when the fragment has no activity or root view, which tells
-            // onPostExecute to skip every UI update.
-            String t = null;
-
-            if (getLifecycleActivity() != null && rootView != null) {
+            // figures stays null when the fragment has no activity or root view, or when a newer
+            // calculation has been requested, which tells onPostExecute to skip every UI update.
+            LoanFigures figures = null;
+
+            if (isLatest() && getLifecycleActivity() != null && rootView != null) {
                 LoanManager lm = LoanManager.get(context);
 
-                // The rate is stored as a string and is parsed back into a BigInteger below, so it
+                // The rate is kept as a string and is parsed back into a BigInteger below, so it
                 // has to be an integer string or that parse throws NumberFormatException.
-                loanRate = String.valueOf(lm.getLoanRate(loanId));
-                formattedRate = Utilities.formatDecimal2(loanRate) + " %";
+                String rate = String.valueOf(lm.getLoanRate(loanId));
+                String rateLabel = Utilities.formatDecimal2(rate) + " %";
                 if (!maxAmountLoaded) {
                     maxAmount = String.valueOf(lm.getLoanMaxAmount(loanId));
                     maxAmountLoaded = true;
                 }
-                    // amount = maxAmount * seek bar position / ESPONENTIAL_FACTOR
-                    BigInteger amountPositionValue = new BigInteger(String.valueOf(amountProgress));
-                    // BigInteger division truncates toward zero, so a fractional result is
-                    // dropped; a progress of 0 always gives an amount of 0.
-                    BigInteger computedAmount = (new BigInteger(maxAmount).multiply(amountPositionValue)).divide(GeneralSettings.ESPONENTIAL_FACTOR);
-
-                    loanAmount = String.valueOf(computedAmount);
-                    formattedAmount = UtilitiesInternational.getFormattedCurrency(getContext(), Utilities.formatDecimal(loanAmount));
-                    // The installment is derived from the already truncated amount, so both
-                    // displayed figures stay consistent with the same value.
-                    BigInteger installmentValueF = lm.getLoanInstallment(computedAmount, new BigInteger(loanRate));
-                    installmentValue = String.valueOf(installmentValueF);
-                    formattedInstallment = UtilitiesInternational.getFormattedCurrency(getContext(), Utilities.formatDecimal(installmentValue));
-
-                    t = "ok";     //flagOnPost
-
-            }
-
-
-            return t;
-    }
+                // amount = maxAmount * seek bar position / ESPONENTIAL_FACTOR
+                BigInteger amountPositionValue = new BigInteger(String.valueOf(requestedProgress));
+                // BigInteger division truncates toward zero, so a fractional result is
+                // dropped; a progress of 0 always gives an amount of 0.
+                BigInteger computedAmount = (new BigInteger(maxAmount).multiply(amountPositionValue)).divide(GeneralSettings.ESPONENTIAL_FACTOR);
+
+                String amount = String.valueOf(computedAmount);
+                String amountLabel = UtilitiesInternational.getFormattedCurrency(getContext(), Utilities.formatDecimal(amount));
+                // The installment is derived from the already truncated amount, so both
+                // displayed figures stay consistent with the same value.
+                BigInteger installmentValueF = lm.getLoanInstallment(computedAmount, new BigInteger(rate));
+                String installment = String.valueOf(installmentValueF);
+                String installmentLabel = UtilitiesInternational.getFormattedCurrency(getContext(), Utilities.formatDecimal(installment));
+
+                figures = new LoanFigures(rate, rateLabel, amount, amountLabel, installment, installmentLabel);
+            }
+
+            return figures;
+        }
 
         @Override
         public void onPostExecute(Object Ob2) {
-            String val = (String)Ob2;
-            // All UI work is skipped if the fragment is detached or its view is gone; in that case
-            // the loader is not dismissed either.
-            if (getContext() != null && getContext().getApplicationContext() != null && getLifecycleActivity() != null && getView() != null && val != null) {
+            LoanFigures figures = (LoanFigures)Ob2;
+            // All UI work is skipped if the fragment is detached, its view is gone or a newer
+            // calculation has been requested; in that case the loader is not dismissed either.
+            if (figures != null && isLatest() && getContext() != null && getContext().getApplicationContext() != null && getLifecycleActivity() != null && getView() != null) {
+                // Raw and formatted values are replaced together on the main thread, so the ask
+                // button and the bonus always send the figures shown below.
+                loanRate = figures.rate;
+                formattedRate = figures.formattedRate;
+                loanAmount = figures.amount;
+                formattedAmount = figures.formattedAmount;
+                installmentValue = figures.installment;
+                formattedInstallment = figures.formattedInstallment;
+
                 // The duration label is fixed at 14 followed by the localized days word; it is not
                 // read from LoanManager.
                 String days = "14 " + getContext().getString(R.string.days);
@@ -278,7 +323,7 @@
 
                 Loader.DismissLoader(context);
 
-                super.onPostExecute(val);
+                super.onPostExecute(figures);
             }
         }
 
@@ -290,9 +335,16 @@
     }
 
     public class InstallmentsLoadTask extends AsyncTask {
+        public final int requestId;
+
         public InstallmentsLoadTask(final Context context)
         {
             WeakReference<Context> contextRef = new WeakReference<>(context);
+            requestId = installmentsRequests.incrementAndGet();
+        }
+
+        public boolean isLatest() {
+            return requestId == installmentsRequests.get();
         }
 
         @Override
@@ -300,8 +352,9 @@
             CardInstallmentsAdapter IAdapter = null;
 
             // The adapter is built off the main thread from LoanManager's installments for loanId,
-            // using serverDateTime set before the task ran.
-            if (getContext() != null && getContext().getApplicationContext() != null && getLifecycleActivity() != null && getView() != null) {
+            // using serverDateTime set before the task ran; a load superseded by a newer one
+            // skips the work.
+            if (isLatest() && getContext() != null && getContext().getApplicationContext() != null && getLifecycleActivity() != null && getView() != null) {
                 Context context = getContext();
                 if (context != null) {
                     Log.d(TAG_LOG, "dati caricati");
@@ -316,8 +369,12 @@
 
         @Override
         public void onPostExecute(Object Ob2) {
-            // IAdapter is null when doInBackground's guard failed.
+            // IAdapter is null when doInBackground's guard failed; a load that is no longer the
+            // latest never touches the list, so an older result cannot replace a newer one.
             CardInstallmentsAdapter IAdapter = (CardInstallmentsAdapter)Ob2;
+            if (!isLatest()) {
+                return;
+            }
             if (getContext() != null && getContext().getApplicationContext() != null && getLifecycleActivity() != null && getView() != null) {
                         installmentsAdapter = IAdapter;
                         installmentsList.setAdapter(installmentsAdapter);
